A replacement material holds its replacing rows in a map keyed by string, but the only way to work with them is to take the whole map and handle it yourself. After the no-arg constructor that map is null, so every caller that wants to put, read or drop a single replacing row has to check for null first, and create and set a map before the first put. Callers should be able to add, look up, remove and count individual replacing rows directly, safely, whether or not a map exists yet, with clones staying independent as they do today.

Today the struct exposes its replacing rows only as a whole. `getRepMaterials` hands back the live `HashMap<String, RequireRowData>` and `setRepMaterials` swaps it out. The comment on the getter already warns that the map may be null after the no-arg constructor, and the constructor's comment confirms that `repMaterials` starts null there. The five-argument constructor stores whatever map it is given, null included.

That puts the burden on callers. Anyone holding a struct from the no-arg constructor who wants to record one more replacing row has to fetch the map, test it for null, build a new `HashMap` if needed, call `setRepMaterials`, and only then put the row. Reading one row has the same shape: fetch, test for null, then `get`. The utility code in the program already carries guards like `if(struct.getRepMaterials() != null)`, and it probably repeats that pattern in more places. Every such place is a chance to forget the check.

What I want is a small set of single-row operations on the struct itself: put a row under a key, get the row under a key, test whether a key is present, remove a key, ask whether there are any replacing rows at all, and ask how many there are. Each should behave sensibly when the map has never been created, and only the put should need to create it.

I considered making the map never null, for example by initialising the field to an empty `HashMap` or by having the getter create one lazily. Both would change what existing callers see. Code that tests `getRepMaterials() != null` to mean "this struct has replacement rows configured" would suddenly always take the true branch, and the constructor comment that promises null would become false. The clone also copies null as null on purpose. So I leave the field, the getter, the setter and both constructors exactly as they are. The new methods sit beside them and treat a null map as empty.

The put method creates the map on first use and then delegates to `HashMap.put`, returning the previous row under that key, or null. That mirrors the map's own contract, so a caller can tell whether it replaced something. I do not copy the row. The struct already shares rows everywhere, and the comments on `getRequireRowData` and on `clone` say so. Copying here would be inconsistent.

One consequence needs to be said plainly. When a map was supplied through the constructor or `setRepMaterials`, the put and remove methods write into that very map, exactly as a caller going through `getRepMaterials` would. That matches the getter's "live map" wording. I note it in the comments so nobody expects a private copy.

The read-only methods never allocate. `getRepMaterial` returns null when the map is null or the key is absent. `containsRepMaterial` returns false in both cases. `hasRepMaterials` is true only for a non-null, non-empty map, and `getRepMaterialCount` gives 0 for a null map. `removeRepMaterial` returns null and leaves the map null if there is none. It does not turn an empty map back into null either, because that would surprise a caller holding the map from the getter.

As for keys, I keep plain `HashMap` semantics, so a null key is accepted and stored like any other. I don't invent a key format. The string keys are whatever the callers already use when they build the map, so the helpers take the key as given.

Cloning already does the right thing for these helpers. `clone` copies the map one level deep when it exists and passes null through when it doesn't. If the original had a map, the clone's own copy receives its puts and removes, and the original is untouched. If the original had none, each side creates a separate map on its first put. Rows are still shared, so changing a `RequireRowData` reached through either struct is still seen by both. I extend the clone comment with the null case and adjust the header and constructor comments to mention the lazy creation.

A worked example. Take `new ReplaceMaterialStruct()`. Today `getRepMaterials()` returns null, and putting a row means creating a map and calling the setter. With the new methods, `getRepMaterialCount()` is 0, `hasRepMaterials()` is false and `getRepMaterial("A")` is null, with the field still null afterwards. `addRepMaterial("A", r1)` returns null and creates the map. After that, `getRepMaterials()` is a map of size 1, `getRepMaterial("A")` is `r1`, and the count is 1. A second `addRepMaterial("A", r2)` returns `r1`, and the count stays 1. `removeRepMaterial("A")` returns `r2` and leaves an empty, non-null map, so `hasRepMaterials()` is false again.

A second example, with a clone. Start from `new ReplaceMaterialStruct(1, "M", 0L, row, null)` and call `clone()`. Both sides have a null map. Calling `addRepMaterial("B", r)` on the clone gives the clone a count of 1, while the original still returns null from `getRepMaterials()`. If instead the original had been built with a map holding "A", then `removeRepMaterial("A")` on the clone leaves the original's `getRepMaterial("A")` intact.

Tests should pin these cases down. First, the no-arg struct reports 0 and false and stays with a null map after every read and after a remove. Second, the first put creates the map and returns null, while a repeated put returns the previous row. Third, puts through the helper are visible through `getRepMaterials` on a map passed to `setRepMaterials`. Fourth, clones stay independent for both the null-map and the existing-map case. Existing callers need no change: the constructor used by the balancing test, the setter calls in the BOM table code, and the getter checks in the utility code all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one material in a replacement group: priority, material id, auxiliary property id, the
  * original require row, and a map of replacing rows keyed by string. clone gives a copy whose map
- * can be changed on its own while the row objects stay shared.
+ * can be changed on its own while the row objects stay shared. Single replacing rows can be added,
+ * looked up, removed and counted without touching the map directly; the map is only created by the
+ * first add, and every read treats a missing map as empty.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -64,7 +66,8 @@
 
 
     /**
-     * Returns the live map, which may be null after the no-arg constructor.
+     * Returns the live map, which may be null after the no-arg constructor. The single-row
+     * methods below read and change this same map and need no null check.
      */
     public HashMap<String, RequireRowData> getRepMaterials() {
         return repMaterials;
@@ -72,6 +75,57 @@
 
     public void setRepMaterials(HashMap<String, RequireRowData> repMaterials) {
         this.repMaterials = repMaterials;
+    }
+
+    /**
+     * Puts one replacing row under the given key, creating the map on first use. A map given to
+     * the constructor or to setRepMaterials is written to directly, not copied. The row is shared,
+     * not copied.
+     * @return the row stored under the key before, or null if there was none
+     */
+    public RequireRowData addRepMaterial(String key, RequireRowData rowData) {
+        if (repMaterials == null) {
+            repMaterials = new HashMap<>();
+        }
+        return repMaterials.put(key, rowData);
+    }
+
+    /**
+     * Returns the replacing row stored under the key, or null when there is none or no map
+     * exists yet. Never creates the map.
+     */
+    public RequireRowData getRepMaterial(String key) {
+        return repMaterials == null ? null : repMaterials.get(key);
+    }
+
+    /**
+     * Tells whether a replacing row is stored under the key; false when no map exists yet.
+     */
+    public boolean containsRepMaterial(String key) {
+        return repMaterials != null && repMaterials.containsKey(key);
+    }
+
+    /**
+     * Removes the replacing row stored under the key. A missing map stays null and an emptied
+     * map stays an empty map.
+     * @return the removed row, or null if there was none
+     */
+    public RequireRowData removeRepMaterial(String key) {
+        return repMaterials == null ? null : repMaterials.remove(key);
+    }
+
+    /**
+     * Tells whether at least one replacing row is stored; false when no map exists yet.
+     */
+    public boolean hasRepMaterials() {
+        return repMaterials != null && !repMaterials.isEmpty();
+    }
+
+    /**
+     * Returns the number of replacing rows stored, 0 when no map exists yet.
+     */
+    public int getRepMaterialCount() {
+        return repMaterials == null ? 0 : repMaterials.size();
     }
 
     /**
@@ -99,7 +153,7 @@
 
     /**
      * Leaves priority, material, requireRowData and repMaterials null; only materialAuxproperty
-     * starts at 0L.
+     * starts at 0L. repMaterials stays null until setRepMaterials or addRepMaterial is called.
      */
     public ReplaceMaterialStruct(){
     }
@@ -108,6 +162,9 @@
      * Builds a new instance instead of calling super.clone. The map is copied one level deep:
      * adding key "X" to the clone's map leaves the original's map alone, but changing a
      * RequireRowData in either one is seen by both, as is changing requireRowData itself.
+     * addRepMaterial and removeRepMaterial on the clone likewise leave the original's map alone.
+     * When the original has no map the clone has none either, and each creates its own map on
+     * its first addRepMaterial.
      */
     @Override
     public ReplaceMaterialStruct clone() {
